The share overlay on the video result screen can get stuck. While a share is being prepared, the overlay covers the screen and the close button stops taking clicks. If the share then goes away with neither something to send nor an error, the overlay stays up and the close button stays dead. The screen should recover from such an ending: the overlay goes away, the buttons work again, and the next share fades in as usual, also after the screen has been recreated. No failure prompt is wanted here, and successful, running and failed shares must behave as they do today.

The share part of the screen is driven by handleAction, which reads toRender.shareState and reacts to three outcomes: an intent is ready, loading is true, or error is true. Everything else falls through silently. If shareState is null, the outer let does nothing. If shareState exists but has no intent and both booleans are false, the run block matches neither branch. Both cases are harmless as long as no share has started, but they are not harmless once the overlay is up.

showShareProgress sets isClickable to false on shareButton and closeButton, and its comment leaves it to resetShareUi to turn them back on. In handleAction, the only ways out of loading are shareWithIntent and showShareError, and both of those probably go through resetShareUi. A loading state followed by a state without a share therefore never gets there. The animation keeps covering the result, and nothing in handleAction makes closeButton clickable again. Whether the presenter emits such a sequence today still has to be checked, but UiState allows it and the fragment should not depend on it never happening.

Take a state whose shareState has loading true, followed by one whose shareState is null. Under the present lines, the first state calls showShareProgress(true) when loadingTransitioned is false, so the overlay fades in and closeButton.isClickable becomes false. The second state does nothing, so the overlay remains and closeButton.isClickable is still false. With the new lines, the second state reaches the else branch, finds loadingTransitioned true and calls resetShareUi, which fades the overlay out and re-enables the buttons. A second state with a non-null shareState, no intent, and loading and error both false takes the same path.

Recreation gives a quieter version of the same gap. Suppose the flag is restored as true, but the first state after recreation has a null shareState because the share is already over. Today the flag stays true, so the next loading state calls showShareProgress(false) and the overlay appears at once, although this is a new share. With the change, the null state clears the flag first, and the next loading state calls showShareProgress(true). The animation is probably not visible in the fresh view at that point, so resetShareUi skips the fade-out and only clears loadingTransitioned, which is all that is needed.

I could call resetShareUi unconditionally in the new branch, but I prefer to guard it with loadingTransitioned. Marking a result as shared or an error as shown probably makes the presenter emit a state without a share soon afterwards, while the overlay may still be fading out and still count as visible. An unconditional reset could then start a second fade-out on top of the first. resetShareUi always clears the flag, so the guard lets each overlay be taken down only once, and ordinary states before any share remain a no-op.

Treating this ending as an error is the other option the code suggests, but showShareError takes the guid and reports a failure that the state does not claim. A share that simply stops is closer to a cancellation, so the screen goes back to normal without a prompt and without telling the presenter anything.

I turn the nested let and run into one when, because the new case has to cover both a null shareState and an empty one, and a single else expresses that once. The precedence must survive: the intent is tested first, then loading, then error. Comparing shareState?.loading and shareState?.error with true makes a null shareState fall through to the else. The comments on the flag, the renderer and resetShareUi should describe the extra ending as well.

A test should pin down loading followed by a null shareState, and loading followed by an empty one, checking that the overlay goes away and closeButton is clickable. It should also restore the flag as true, send a state without a share and then a loading one, and expect a fade-in. One thing to confirm is that BaseActionRenderer calls handleAction for states without a share, since the recovery relies on that.

@@ -78,7 +78,8 @@
     private var shouldTransition = true
     /**
      * Records that the share overlay is already showing, so a repeated loading state, or one seen
-     * after recreation, shows the overlay at once instead of fading it in again.
+     * after recreation, shows the overlay at once instead of fading it in again. It is cleared
+     * when the share ends, including when a later state simply carries no share any more.
      */
     private var loadingTransitioned = false
 
@@ -262,12 +263,14 @@
 
     /**
      * Turns the share part of the state into screen actions: a ready intent wins over loading, and
-     * loading wins over error.
+     * loading wins over error. A state with none of the three takes down an overlay that an
+     * earlier loading state left behind.
      */
     private inner class ActionRenderer : BaseActionRenderer<UiState>() {
         /**
          * The overlay is faded out and the buttons re-enabled only if the animation is visible,
-         * but loadingTransitioned is always cleared so the next share fades in again.
+         * but loadingTransitioned is always cleared so the next share fades in again. A recreated
+         * view whose share is already over only needs the flag cleared.
          */
         private fun resetShareUi() {
             if (binding.videoEotShareAnimation.visibility == View.VISIBLE) {
@@ -309,8 +312,20 @@
         }
 
         /**
+         * Handles a share that ended with neither an intent nor an error. No prompt is shown and
+         * the presenter is not told, since the state reports no failure. The flag check keeps
+         * states that follow a finished share from fading the overlay out a second time.
+         */
+        private fun dismissAbandonedShare() {
+            if (loadingTransitioned) {
+                resetShareUi()
+            }
+        }
+
+        /**
          * Share and close stop taking clicks while the overlay is up, so the user can neither
-         * start a second share nor dismiss mid-share; resetShareUi turns them back on.
+         * start a second share nor dismiss mid-share; resetShareUi turns them back on, so every
+         * way out of loading has to reach it.
          */
         private fun showShareProgress(should_transition: Boolean) {
             binding.topBar.shareButton.isClickable = false
@@ -331,19 +346,16 @@
 
         override fun handleAction(action: Int, toRender: UiState) {
             val shareState = toRender.shareState
-
-            shareState?.let { state ->
-                state.intent?.let { intent ->
-                    shareWithIntent(intent, toRender.guid)
-                } ?: run {
-                    if (state.loading) {
-                        // Only the first loading state fades in, because loadingTransitioned is
-                        // set as soon as the overlay appears.
-                        showShareProgress(!loadingTransitioned)
-                    } else if (state.error) {
-                        showShareError(toRender.guid)
-                    }
-                }
+            val intent = shareState?.intent
+
+            when {
+                intent != null -> shareWithIntent(intent, toRender.guid)
+                // Only the first loading state fades in, because loadingTransitioned is set as
+                // soon as the overlay appears.
+                shareState?.loading == true -> showShareProgress(!loadingTransitioned)
+                shareState?.error == true -> showShareError(toRender.guid)
+                // Either there is no share state at all, or it has nothing left to act on.
+                else -> dismissAbandonedShare()
             }
         }
     }
